Row taps are reported by the adapter position RecyclerView has for the row, and that position does not always match the caller's list. Right after the caller changes the list and calls notifyDataSetChanged, every tap is dropped until the next layout. If the caller changes the list before the change is announced, a tap reports an index that now belongs to another entry, or one past the end. For a list whose taps delete or transfer a share, that means the wrong email can be acted on. A tap should always report the index that the tapped row's own entry has in the list at that moment.

Today the click handler in onBindViewHolder calls getAdapterPosition on the holder when the row is tapped. It drops the tap if the result is NO_POSITION and otherwise passes that number to onItemClick, which hands it to the listener. The listener only ever receives an int. The callers then index into the list they passed in, or into getItems(), which is the same object. So the whole contract rests on one assumption: the adapter position of a row equals the index of the entry that row shows in the caller's list. That is true only when RecyclerView's view of the data is in step with the list.

There are two ways it falls out of step. The first is notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. In that window the current code silently drops every tap, even on rows whose entry is still in the list.

The second comes from the adapter sharing the caller's list object. The caller can change the list before it tells the adapter. That happens probably when the notify call is posted or deferred, or when the caller changes the list from a path that forgets to notify. Then getAdapterPosition still reflects the old layout.

An example with the list [a, b, c]. The caller removes a, and the notify has not happened yet. The user taps the row showing b. Today that row reports 1, and items.get(1) is c, so the caller acts on c. A tap on the row showing c reports 2, and items.get(2) throws. With the new lines, the b row reports 0 and the c row reports 1, both correct. In the notifyDataSetChanged case on the same list, a tap on the c row is dropped today. With the new lines it reports 1.

The fix is to tie each holder to the entry it shows rather than to a row number. In onBindViewHolder I read the entry once into a local, store it on the holder in a new boundItem field, and use it for the email, time and icon. The same getEmail, getTime and isDeletable calls are made on the same object, so what a row displays does not change. At tap time the handler searches items for that exact object and reports its current index. The search lives in a small private helper, indexOfEntry, which returns NO_POSITION when the entry is missing or null. The existing guard that drops NO_POSITION therefore still covers the removed-entry case, and the listener never sees -1.

I search by identity (==), not with indexOf. Two ShareEmail objects with the same email and time should still be distinguished, and identity avoids depending on however ShareEmail implements equals. If the very same object sits in the list twice, the first occurrence wins. Both rows show identical content in that case, so the caller cannot tell them apart anyway.

I considered keeping getAdapterPosition and only adding a bounds check against items.size(). That would turn the out-of-range case into a dropped tap. It would still report the wrong entry when the list shrank earlier in the list, and it would still drop every tap after notifyDataSetChanged. I also considered copying the list inside the adapter so it owns its data. But one activity reads the list back through the items property, and the callers change the list they passed in and then notify. A copy would break both patterns, so the shared list stays and getItems keeps returning the same object.

One behaviour does change. If a caller replaces an entry with a new object via set(i, other) and a tap lands before that row is rebound, the tap is now dropped, because the old object is no longer in the list. The old code would have reported i. The row's contents were stale at that point anyway, so dropping the tap is the safer reading. The next bind stores the new object and taps work again.

A holder that RecyclerView recycles should not keep pointing at its old entry. I override onViewRecycled to clear boundItem, calling super first. A recycled holder then resolves to NO_POSITION until it is bound again. That also avoids the holder pinning a removed entry in memory while it sits in the pool. The new field needs no constructor change, because the holder is always bound before it is shown.

The comments must follow the change. The file header and the listener's comment both say taps are reported by adapter position, and the comment above the click listener explains the position-based behaviour. All of these are rewritten to describe the index of the tapped entry at tap time. The DeviceActionListener interface, the constructor, getItems and onItemClick keep their signatures, so both activities compile and receive an int as before. In the normal flow, where the list is changed, notified and laid out, they receive the same value as before. A test should pin down three cases. Bind [a, b, c], remove a and call notifyDataSetChanged, then click the c row before layout; onItemAction should receive 1. Removing b and then clicking its old row should produce no callback. A plain click with no changes should still report the row's own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShareEmail entries as rows with the email, its time and an icon, and reports row
- * taps to a DeviceActionListener by adapter position. The adapter holds the caller's list object
+ * taps to a DeviceActionListener by the index the tapped entry has in the list at tap time. The
+ * adapter holds the caller's list object
  * itself, and getItems hands back that same object, so the caller changes the list and then calls
  * a notify method. Deletable entries get a delete icon and all others a transfer icon.
  */
@@ -24,8 +25,9 @@
 
 public class DeviceShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives only a position, so the caller looks the entry up in getItems() or in its own list,
-     * which are the same object.
+     * Receives only a position: the index that the tapped row's entry has in the list at the moment
+     * of the tap. The caller looks the entry up in getItems() or in its own list, which are the same
+     * object.
      */
     DeviceActionListener listener;
     public interface DeviceActionListener{
@@ -61,25 +63,46 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        deviceViewHolder.emailView.setText(items.get(position).getEmail());
-        deviceViewHolder.timeView.setText(items.get(position).getTime());
+        final ShareEmail item = items.get(position);
+        // Remembered so a tap can be matched to the entry this row shows, not to a row number.
+        deviceViewHolder.boundItem = item;
+        deviceViewHolder.emailView.setText(item.getEmail());
+        deviceViewHolder.timeView.setText(item.getTime());
         // The flag only picks the icon: true shows device_delete, false shows device_transfer, and
         // the listener gets the same callback either way, so the caller decides what a tap means.
-        if (items.get(position).isDeletable()) {
+        if (item.isDeletable()) {
             deviceViewHolder.checkIcon.setImageResource(R.mipmap.device_delete);
         } else {
             deviceViewHolder.checkIcon.setImageResource(R.mipmap.device_transfer);
         }
-        // The position is read when the row is clicked, so it follows every notify call made
-        // since the row was bound.
+        // The index is looked up when the row is clicked, by searching the list for the very entry
+        // this row was last bound to. It therefore matches what the caller sees in its list even
+        // when the list changed and RecyclerView has not laid the rows out again yet, for example
+        // right after notifyDataSetChanged, when the adapter position is NO_POSITION.
         deviceViewHolder.rootView.setOnClickListener(v -> {
-            int current = deviceViewHolder.getAdapterPosition();
-            // A holder that is no longer tied to a row, for example after its item was removed,
-            // reports NO_POSITION; such taps are dropped rather than passed on as -1.
+            int current = indexOfEntry(deviceViewHolder.boundItem);
+            // An entry that is no longer in the list, for example after it was removed or replaced
+            // by another object, has no index; such taps are dropped rather than passed on as -1.
             if (current != RecyclerView.NO_POSITION) {
                 onItemClick(current, v);
             }
         });
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same email and time
+     * are never mixed up; the first occurrence wins if the same object is in the list twice.
+     */
+    private int indexOfEntry(ShareEmail entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,11 +113,22 @@
         return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share_email, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing, so it must not keep resolving taps to its old entry.
+        ((DeviceViewHolder) viewHolder).boundItem = null;
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
         TextView emailView;
         TextView timeView;
         ImageView checkIcon;
+        /**
+         * The entry this row was last bound to; null until the first bind and after recycling.
+         */
+        ShareEmail boundItem;
 
         /**
          * Views are looked up once per holder and reused on every bind; the time view's id comes
